Joining an RTC room from an RTC invite gives the screen no feedback: the server's response is thrown away, so a failed join looks the same as a successful one. Make the outcome observable, as it already is for group conference joins, without changing those joins.

joinRtc calls RtcRoomApi.joinRtcRoom and ignores what it returns, and its own comment says that observers are never told the outcome. joinConference makes the same call, but it keeps the response, replaces a null or empty one with ConferenceOperationHelper.buildErrorResponse(context), and posts a ConferenceParameter to joinConferenceResult. So the information a screen needs after an RTC invite already reaches joinRtc and is lost there.

I give joinRtc its own event, joinRtcResult, carrying the same ConferenceParameter type. Posting to joinConferenceResult instead would be shorter, but whoever observes that event probably reacts as if a conference invite had been accepted, and joinRtc would suddenly trigger that reaction. A plain Boolean would also be too little, because a non-empty response can itself describe a refusal, and only its content tells the screen which case it is. The rule for a missing response should be the same for both joins, so I move it into a private toConferenceParameter that both of them call.

Take a null response. Today joinConference posts a ConferenceParameter built from the error response, while joinRtc posts nothing. Afterwards both post that error parameter, each to its own event. For a response of "{}", joinConference posts ConferenceParameter("{}") now and later, and joinRtc moves from silence to posting the same value on joinRtcResult. A missing roomId is still sent as an empty string, and joinRtc still passes null where joinConference passes eaUserId.

The signature of joinRtc stays as it is, so its callers need no change, but a screen only benefits once it observes joinRtcResult. If joinRtcRoom throws, nothing is posted, which is also how joinConference behaves. The comment on joinRtc has to change, since its claim about the dropped response becomes false. A test should pin down that a null and an empty response each post the error parameter, that a non-empty response is passed on unchanged, and that joinRtc never posts to joinConferenceResult.

@@ -517,8 +517,13 @@
     fun joinConference(context: Context, groupId: String?, vcInviteObject: VcInviteObject) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = RtcRoomApi.joinRtcRoom(context, vcInviteObject.roomId ?: "", vcInviteObject.eaUserId, vcInviteObject.mode, groupId, vcInviteObject.serverDomain)
-            joinConferenceResult.postValue(ConferenceParameter(if (response.isNullOrEmpty()) ConferenceOperationHelper.buildErrorResponse(context) else response))
-        }
+            joinConferenceResult.postValue(toConferenceParameter(context, response))
+        }
+    }
+
+    /** Wraps a join response; a null or empty one becomes the helper's error response. */
+    private fun toConferenceParameter(context: Context, response: String?): ConferenceParameter {
+        return ConferenceParameter(if (response.isNullOrEmpty()) ConferenceOperationHelper.buildErrorResponse(context) else response)
     }
 
     /**
@@ -530,13 +535,16 @@
         }
     }
 
-    /**
-     * Unlike joinConference, no eaUserId is sent and the response is dropped, so observers are
-     * never told the outcome.
+    /** The RTC room's answer to joinRtc, kept apart from the answers to conference invites. */
+    val joinRtcResult = SingleLiveEvent<ConferenceParameter>()
+    /**
+     * Unlike joinConference, no eaUserId is sent; the response is posted to joinRtcResult, with
+     * the same error response standing in for a null or empty one.
      */
     fun joinRtc(context: Context, groupId: String?, rtcInviteObject: RtcInviteObject) {
         viewModelScope.launch(Dispatchers.IO) {
-            RtcRoomApi.joinRtcRoom(context, rtcInviteObject.roomId ?: "", null, rtcInviteObject.mode, groupId, rtcInviteObject.serverDomain)
+            val response = RtcRoomApi.joinRtcRoom(context, rtcInviteObject.roomId ?: "", null, rtcInviteObject.mode, groupId, rtcInviteObject.serverDomain)
+            joinRtcResult.postValue(toConferenceParameter(context, response))
         }
     }
 
